The LRU tracker loses database writes whenever one fails. If the batched sync hits a full disk or an I/O error, the dirty set has already been emptied, so those access times never reach the table. If addEntry's insert fails, the key is tracked in memory but has no row. If removeEntry's delete fails, the stale row comes back on the next start.

Failed writes should be kept and retried later, with a growing delay and a limit on automatic retries. The stored table should end up matching memory once the disk recovers, without callers doing anything.

The tracker keeps last access times in an in-memory map and writes them to an SQLite table in two ways. addEntry and removeEntry write the row at once under the write lock. updateEntryAccessTime only marks the key dirty, and a delayed sync runnable later writes every dirty key in one transaction. Every write path catches SQLiteDiskIOException and SQLiteFullException, logs them, and moves on. The generic catch goes to handleDbRebuildWorthyException and then to wtfOrDie, or to Log.wtf in sync. None of these paths keeps the failed work anywhere.

The sync is the clearest case. It copies the dirty keys into tmpSyncList, calls dirty.clear() while it still holds the write lock, downgrades to the read lock, and then runs the transaction. If that transaction throws, the comment already says none of the batch is stored. But the keys are gone from dirty, so no later sync picks them up. Take a syncDelay of 5000 where A and then B are updated. A's call posts the sync, the disk is full when it runs, and both times are dropped. The table keeps their older values until each key happens to be updated again. After a restart, load fills the map from those older rows, and getOrderedEntries ranks A and B as older than they really are.

addEntry puts the key in the map before the insert. Its comment says this is deliberate, so the entry stays tracked even if the insert fails. The row is still missing, though, and on the next start load will not see the key at all. removeEntry drops the key from dirty and cache before the delete. If the delete fails, the row stays, and the next load brings back a key the caller has already removed. Such a key probably no longer has a file behind it, and it sorts as one of the oldest entries.

What I want is for every failed write to become pending work for the sync runnable. The sync already runs on the scheduler, already writes in one transaction, and already keeps disk I/O off the write lock. Failed inserts fit into dirty as they are, because dirty means the in-memory time is newer than the row. Failed deletes need their own set, because the dirty loop reads the timestamp from cache and a removed key has none. So I add pendingDeletes, with a tmpDeleteList buffer that only the scheduler touches, the same way tmpSyncList is used. The sync copies and clears both sets under the write lock, runs the deletes and then the inserts in the same transaction, and records whether it got through.

I keep two invariants and check them in each new path. The first is that every dirty key is also in cache, since the sync relies on it to get a non-null timestamp. The second is that no pendingDeletes key is in cache. A failed addEntry queues the key only if cache holds it. In the odd case where getWritableDatabase throws before cache.put, a key that was never tracked must not become dirty. A failed removeEntry queues the key only if cache no longer holds it. If getWritableDatabase threw first, the key is still tracked, and deleting its row later would be wrong. Every cache.put, in addEntry and in updateEntryAccessTime, also removes the key from pendingDeletes, so an old failed delete never runs after the key is tracked again. removeEntry clears the key from pendingDeletes before its own delete, which covers the old one, and queues it again if this delete also fails. Because the two sets never share a key, the order inside the transaction matters only as a safeguard. Deletes go first, so an insert would win anyway.

The scheduling trigger also has to change. Today updateEntryAccessTime posts when dirty.size() == 1 after its add, meaning the set was empty before. That breaks once sets other than dirty can hold pending work, and once a retry may already be waiting. A failed delete leaves dirty empty, so the next update would post a second sync on top of the waiting one. I replace the size test with a syncScheduled flag guarded by the write lock. scheduleSyncLocked posts only when the flag is clear and sets it. The sync clears it in the same locked section where it copies the sets, so a change after the copy posts a fresh sync, as happens now. The debug message moves into the helper and prints the delay actually used. For updates the message and delay stay as they are now. The case of A then B still gives one post from A, with B riding along. I rewrite the comment there, because the size reasoning no longer applies.

For a failed sync I want a retry, but not a tight loop against a full disk. requeueFailedSync runs on the scheduler after the read lock is released, since a read lock cannot be upgraded. It increments syncFailures and takes the write lock. It puts each copied insert key back into dirty if cache still has it, and each copied delete key back into pendingDeletes if cache still lacks it. A key updated since the copy is already dirty again, so adding it is harmless. A key removed since the copy is skipped, because removeEntry has already handled its row. Then, while syncFailures is at most MAX_SYNC_RETRIES, it schedules a retry at max(syncDelay, MIN_RETRY_DELAY_MS) shifted left by syncFailures - 1. With syncDelay 5000 the retries come at 5000, 10000, 20000, 40000 and 80000 ms. With syncDelay 0 they come at 1000 through 16000 ms, and the floor is there so that zero cannot spin.

After the sixth failure in a row the work stays pending but no retry is posted by the tracker itself. The next change posts a sync through scheduleSyncLocked, and that sync carries the old work as well. I think this is better than dropping the work, and better than retrying forever every 80 seconds. The counter is touched only on the scheduler thread, so it needs no lock, and only a successful sync resets it.

I considered retrying addEntry and removeEntry inline, inside their own calls. That would put a second blocking disk attempt under the write lock, which is exactly what the write-behind design avoids. It would also still leave nothing to fall back on when the retry failed too. Letting the sync carry everything means there is one retry policy and one place that batches the work.

Nothing changes for callers when the disk is healthy. addEntry and removeEntry still write straight through, and the row exists as soon as they return without an exception. The exceptions, log messages and wtfOrDie behaviour stay as they are. The only difference is that the key is queued before those calls, so a debug build that dies in wtfOrDie has already recorded it. The constructor and the caller that builds the tracker from a context, handler, delay and callback are unaffected.

I update the comments that would otherwise become false. The file header now says failed writes are handed to the sync and that a failed sync is put back. The sync's comment about dirty keys being in cache now also names the failed add and requeue paths. The transaction comment now covers deletes and says a failed batch goes back. The new fields get the same style of comments as the existing ones, stating which lock or thread guards each of them except pendingDeletes.

A test using the package-private constructor with a mocked LruDbHelper and a fake Clock should pin several things down. Making insertOrUpdate throw SQLiteFullException during one sync should make the next sync write the same keys, with their current timestamps. A removeEntry whose delete throws should be followed by a sync that calls delete for that key. That pending delete should be dropped if addEntry or updateEntryAccessTime puts the key back first. Six straight sync failures should be followed by no further post until a new update arrives. Updates for A and B should still lead to a single post.

@@ -2,10 +2,11 @@
  * Keeps each cache key's last access time in an in-memory ArrayMap backed by an SQLite table.
  * startTracking posts load to the scheduler, which copies the stored rows into the map and then
  * releases loadLatch; every other public method waits on that latch first. addEntry and
- * removeEntry write the database at once under the write lock. updateEntryAccessTime only changes
- * the map and marks the key dirty, and the sync runnable later writes all dirty keys in one
- * transaction. The scheduler thread runs load and sync, so the blocking methods belong on other
- * threads.
+ * removeEntry write the database at once under the write lock; when that write fails, the key is
+ * handed to the sync runnable so the row is written or deleted later. updateEntryAccessTime only
+ * changes the map and marks the key dirty, and the sync runnable later writes all dirty keys and
+ * retried deletes in one transaction, putting them back for a later retry when it fails. The
+ * scheduler thread runs load and sync, so the blocking methods belong on other threads.
  */
 package com.amazon.firelauncher.images.storage;
 
@@ -44,6 +45,16 @@
 
     private static final String TAG = FireLog.getTag(WriteBehindLruTracker.class);
     /**
+     * Consecutive failed syncs that are retried on their own. After that the unsynced work stays
+     * pending and goes out with the sync that the next change schedules.
+     */
+    private static final int MAX_SYNC_RETRIES = 5;
+    /**
+     * Lower bound for the first retry delay, so a zero syncDelay cannot retry a failing disk in a
+     * tight loop. Each further retry doubles the delay.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    /**
      * Counted down once by load, after success or a handled failure. Until then every public
      * method except startTracking blocks.
      */
@@ -67,6 +78,24 @@
      * scheduler thread.
      */
     private final ArrayList<Pair<String, Long>> tmpSyncList = new ArrayList<>();
+    /**
+     * Keys removed from the map whose row delete failed; sync deletes them and drains this set.
+     * A key is never in this set and in cache at the same time.
+     */
+    private final ArraySet<String> pendingDeletes = new ArraySet<>();
+    /**
+     * Reused buffer for one sync's retried deletes. Only the sync runnable touches it.
+     */
+    private final ArrayList<String> tmpDeleteList = new ArrayList<>();
+    /**
+     * True while a sync is posted and has not yet copied the pending work. Guarded by the write
+     * lock.
+     */
+    private boolean syncScheduled;
+    /**
+     * Consecutive failed syncs, reset by a successful one. Only the scheduler thread touches it.
+     */
+    private int syncFailures;
     private final Handler scheduler;
     private final long syncDelay;
     private final LruDbHelper dbHelper;
@@ -111,6 +140,79 @@
         }
     }
 
+    /**
+     * Posts the sync runnable unless one is already waiting to run. The caller must hold the write
+     * lock.
+     */
+    private void scheduleSyncLocked(final long delay) {
+        if (syncScheduled) {
+            return;
+        }
+        syncScheduled = true;
+        scheduler.postDelayed(sync, delay);
+        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+            FireLog.d(TAG, "Sync scheduled " + delay + " ms from now.");
+        }
+    }
+
+    /**
+     * Hands a key whose immediate insert failed to the sync runnable. Only keys that made it into
+     * the map are queued, which keeps every dirty key in cache. The caller must hold the write
+     * lock.
+     */
+    private void retryInsertLocked(final String key) {
+        if (cache.containsKey(key)) {
+            dirty.add(key);
+            scheduleSyncLocked(syncDelay);
+        }
+    }
+
+    /**
+     * Hands a key whose immediate delete failed to the sync runnable. A key still in the map was
+     * never removed, so it is left alone. The caller must hold the write lock.
+     */
+    private void retryDeleteLocked(final String key) {
+        if (!cache.containsKey(key)) {
+            pendingDeletes.add(key);
+            scheduleSyncLocked(syncDelay);
+        }
+    }
+
+    /**
+     * Puts the work of a failed sync back and posts a retry with a doubling delay, up to
+     * MAX_SYNC_RETRIES in a row. A key updated since the copy is already dirty again, and a key
+     * removed or re-added since the copy is skipped. Runs on the scheduler thread only.
+     */
+    private void requeueFailedSync() {
+        syncFailures++;
+        cacheLock.writeLock().lock();
+        try {
+            for (int i = 0; i < tmpSyncList.size(); i++) {
+                final String key = tmpSyncList.get(i).first /*key*/;
+                if (cache.containsKey(key)) {
+                    dirty.add(key);
+                }
+            }
+            for (int i = 0; i < tmpDeleteList.size(); i++) {
+                final String key = tmpDeleteList.get(i);
+                if (!cache.containsKey(key)) {
+                    pendingDeletes.add(key);
+                }
+            }
+            if (syncFailures <= MAX_SYNC_RETRIES) {
+                final long baseDelay = Math.max(syncDelay, MIN_RETRY_DELAY_MS);
+                scheduleSyncLocked(baseDelay << (syncFailures - 1));
+            } else if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "Sync failed " + syncFailures
+                        + " times in a row; waiting for the next change.");
+            }
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+        tmpSyncList.clear();
+        tmpDeleteList.clear();
+    }
+
     @Override
     public void startTracking() {
         // Load runs later on the scheduler thread. Callers waiting on loadLatch proceed once it
@@ -207,8 +309,11 @@
                 final long now = clock.currentTimeMillis();
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // The map is updated before the database write, so the entry stays tracked in
-                // memory even if the insert below fails.
+                // memory even if the insert below fails, and the sync retries the insert.
                 cache.put(key, now);
+                // A delete still pending from an earlier failed removeEntry must not run after
+                // this insert.
+                pendingDeletes.remove(key);
                 if (!db.isOpen()) {
                     Log.wtf(TAG, "Db has closed before adding entry");
                 }
@@ -216,10 +321,12 @@
                 // addEntry returns without an exception.
                 dbHelper.insertOrUpdate(db, key, now);
             } catch (SQLiteDiskIOException | SQLiteFullException e) {
+                retryInsertLocked(key);
                 if (FireLog.isLoggable(TAG, Log.ERROR)) {
                     FireLog.e(TAG, "Exception (disk full?) while adding entry", e);
                 }
             } catch (Exception e) {
+                retryInsertLocked(key);
                 // Exceptions other than disk-full or disk I/O errors go to
                 // handleDbRebuildWorthyException first. wtfOrDie is called only when that returns
                 // false.
@@ -251,18 +358,14 @@
         }
         cacheLock.writeLock().lock();
         try {
-            // Adding a key that is already in the set leaves its size unchanged.
             dirty.add(key);
             cache.put(key, clock.currentTimeMillis());
-            // A sync is posted when the set holds one key after the add, which means it was empty
-            // before this update. With updates for A and then B, only A's call posts, and that
-            // same sync writes B.
-            if (dirty.size() == 1) {
-                scheduler.postDelayed(sync, syncDelay);
-                if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                    FireLog.d(TAG, "Sync scheduled " + syncDelay + " ms from now.");
-                }
-            }
+            // The key is tracked again, so a delete still pending for it must not run.
+            pendingDeletes.remove(key);
+            // A sync is posted only when none is waiting. With updates for A and then B, only A's
+            // call posts, and that same sync writes B. A retry already waiting after a failed
+            // sync takes this key along as well.
+            scheduleSyncLocked(syncDelay);
         } finally {
             cacheLock.writeLock().unlock();
         }
@@ -282,15 +385,20 @@
                 // the delete below.
                 dirty.remove(key);
                 cache.remove(key);
+                // An older failed delete of this key is covered by the delete below; if that one
+                // fails too, the key is queued again.
+                pendingDeletes.remove(key);
                 if (!db.isOpen()) {
                     Log.wtf(TAG, "Db has closed before removing entry");
                 }
                 dbHelper.delete(db, key);
             } catch (SQLiteDiskIOException | SQLiteFullException e) {
+                retryDeleteLocked(key);
                 if (FireLog.isLoggable(TAG, Log.ERROR)) {
                     FireLog.e(TAG, "Exception (disk full?) while removing entry.", e);
                 }
             } catch (Exception e) {
+                retryDeleteLocked(key);
                 if (!dbHelper.handleDbRebuildWorthyException(e)) {
                     RuntimeUtils.wtfOrDie(TAG, "Exception while removing entry.", e);
                 }
@@ -336,20 +444,27 @@
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "Performing sync.");
             }
-            // The dirty keys are copied under the write lock, and the database is written under the
-            // read lock only, so readers are not blocked by disk I/O. Changes made after the write
-            // start a new dirty set and post a new sync.
+            // The pending keys are copied under the write lock, and the database is written under
+            // the read lock only, so readers are not blocked by disk I/O. Clearing syncScheduled
+            // here lets a change made after the copy post a new sync.
             tmpSyncList.clear();
+            tmpDeleteList.clear();
             cacheLock.writeLock().lock();
             try {
+                syncScheduled = false;
                 for (int i = 0; i < dirty.size(); i++) {
                     String key = dirty.valueAt(i);
-                    // Every dirty key is also in cache, because updateEntryAccessTime adds to both
-                    // and removeEntry removes from both. So the timestamp here is not null.
+                    // Every dirty key is also in cache: updateEntryAccessTime adds to both, a
+                    // failed addEntry or sync queues only keys still in cache, and removeEntry
+                    // removes from both. So the timestamp here is not null.
                     Long timestamp = cache.get(key);
                     tmpSyncList.add(Pair.create(key, timestamp));
                 }
                 dirty.clear();
+                for (int i = 0; i < pendingDeletes.size(); i++) {
+                    tmpDeleteList.add(pendingDeletes.valueAt(i));
+                }
+                pendingDeletes.clear();
                 // Taking the read lock before releasing the write lock downgrades it, which
                 // ReentrantReadWriteLock allows. No writer can run between copying the dirty keys
                 // and finishing the database write.
@@ -358,15 +473,22 @@
                 cacheLock.writeLock().unlock();
             }
 
+            boolean synced = false;
             try {
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
                 if (!db.isOpen()) {
                     Log.wtf(TAG, "Db has closed before syncing");
                 }
-                // One transaction covers the batch: either every copied pair is stored, or none is
-                // when an exception skips setTransactionSuccessful.
+                // One transaction covers the batch: either every copied delete and pair is stored,
+                // or none is when an exception skips setTransactionSuccessful, and the batch is
+                // then put back for a retry.
                 db.beginTransaction();
                 try {
+                    // Deletes run first. pendingDeletes and dirty never share a key, so the order
+                    // is only a safeguard that lets an insert win.
+                    for (int i = 0; i < tmpDeleteList.size(); i++) {
+                        dbHelper.delete(db, tmpDeleteList.get(i));
+                    }
                     for (int i = 0; i < tmpSyncList.size(); i++) {
                         Pair<String, Long> pair = tmpSyncList.get(i);
                         dbHelper.insertOrUpdate(db, pair.first /*key*/, pair.second /*timestamp*/);
@@ -375,6 +497,7 @@
                 } finally {
                     db.endTransaction();
                 }
+                synced = true;
             } catch (SQLiteDiskIOException | SQLiteFullException e) {
                 if (FireLog.isLoggable(TAG, Log.ERROR)) {
                     FireLog.e(TAG, "Exception (disk full?) while syncing", e);
@@ -389,6 +512,16 @@
                 // Releases the read lock taken in the downgrade above, on every path out of the
                 // write.
                 cacheLock.readLock().unlock();
+            }
+
+            if (synced) {
+                syncFailures = 0;
+                tmpSyncList.clear();
+                tmpDeleteList.clear();
+            } else {
+                // The read lock is released first, because it cannot be upgraded to the write
+                // lock that the requeue needs.
+                requeueFailedSync();
             }
         }
     };
